The settings screen reads the stored checkbox values only once, when it is first created. If the storage permission is revoked in the system settings while the app is in the background, "save screenshot" stays checked even though nothing can be saved. Returning to the screen should reflect the real state, and a stored screenshot setting without permission should be switched off. The screenshot toggle also reports misleading analytics today: enabling it without permission sends an extra "disabled" event, and granting permission sends "enabled" twice. Each real change should produce exactly one event.

Right now onActivityCreated reads the two stored flags, calls setChecked on localeOverrideCheckbox and screenshotCheckbox, and only then attaches checkedListener. That ordering keeps the initial load from writing values back or triggering a reload, but it also means the checkboxes are synced exactly once. Nothing brings them back in line with storage when the screen comes back to the foreground.

The gap I care about most is the storage permission. setSaveScreenshot only asks the permission helper at the moment the user turns the option on. A user can later revoke the storage permission from the system settings and come back. The stored flag is still true and the box is still checked, but saving a screenshot while sharing can no longer work. The screen then shows a setting that has no effect.

The second problem sits at the end of setSaveScreenshot. It resyncs the box by calling screenshotCheckbox.setChecked with the stored value while checkedListener is still attached. The comment there says the re-entry "changes nothing further". That holds for storage, but not for analytics. Take a user who has no permission and ticks the box. The listener calls setSaveScreenshot(true), the permission request starts, and setChecked(false) then reverts the box. That fires the listener again, so setSaveScreenshot(false) stores false and reports "settings", "save_screenshot", "disabled". The user never disabled anything, yet a disabled event is sent.

The grant path has the same flaw. ScreenshotConfirmCallback calls setSaveScreenshot(true). That stores true and reports "enabled", and setChecked(true) then flips the box from false to true. The listener fires, permission is now present, so true is stored again and "enabled" is reported a second time. On the denial path the callback passes false. It stores false and reports "disabled", and setChecked(false) does nothing because the box has already reverted. That path is correct today and has to stay that way.

The fix is one idea applied in each place: stored values should reach the checkboxes without ever passing through checkedListener. I add two small private helpers, syncLocaleOverrideCheckbox and syncScreenshotCheckbox. Each detaches the listener, applies the stored value and reattaches checkedListener. Detaching is the simpler and more honest choice. The other option is to keep the listener attached and teach PreferencesCheckedListener to ignore programmatic changes, for example with a flag on the fragment. That would spread the concern into another class and still leave setSaveScreenshot re-entering itself.

The initial load moves from onActivityCreated into a new onResume. onResume always runs after onActivityCreated, so the first display is unchanged: the boxes show the stored values and the listeners end up attached. Every later return to the screen now resyncs as well. A side effect is that the listeners are attached only after the framework has restored view state. On a configuration change, a restored checked state probably no longer reaches the listener at all. Today it could, although it usually matches the stored value anyway.

Before syncing, onResume checks whether the screenshot flag is stored as true while hasStoragePermission() is false. In that case it stores false and reports "disabled" with the same category, action and label strings that setSaveScreenshot already uses. The analytics format stays the same, and the reported history matches what is stored. I don't route this through setSaveScreenshot(false). That would work, but it would also run the checkbox sync that onResume performs right afterwards anyway. The permission lookup becomes a private hasStoragePermission() helper, and the condition in setSaveScreenshot uses it too, so both places ask the same question the same way.

I also need to check the order of events around the system permission dialog. The dialog pauses the activity. On the platform, permission results are probably delivered before the activity resumes, so ScreenshotConfirmCallback has already stored the outcome by the time onResume runs. If permission was granted, true is stored and the permission is present, so the revocation check does nothing and the box is synced to checked. If it was denied, false is stored and the box stays unchecked. If the results ever arrived after onResume, the box would simply be resynced by the callback path itself, because setSaveScreenshot ends with the sync. I still want to check that ordering on a device.

Under the new lines, the no-permission tick goes like this. The listener calls setSaveScreenshot(true), the permission request starts, nothing is stored and nothing is reported. syncScreenshotCheckbox then sets the box to false silently. On grant, one "enabled" event is sent, true is stored, and the box is set to checked silently. On denial, one "disabled" event is sent and the box stays unchecked, exactly as today. A plain untick with the permission present gives one "disabled" event and a false value, also as today.

The locale override keeps its behaviour. setLocaleOverride is untouched, and a user toggle still persists the value, reports it and calls reloadData. The only difference is that its checkbox is now resynced from storage on every resume, and that resync neither reports anything nor reloads. The row-hiding logic in onCreateView stays exactly as it is. The header comment of the class describes the old single load in onActivityCreated, so it has to be rewritten to describe the resume-time sync and the permission check. The comment above the final sync in setSaveScreenshot also needs new wording, because the re-entry it describes no longer happens.

A test should pin down three things. First, resuming with the flag stored as true and no storage permission leaves the flag false and the box unchecked. Second, ticking the box without permission stores nothing and sends no analytics event until the callback answers. Third, a granted callback produces a single "enabled" event. A fourth check would make sure that resuming with matching values never calls reloadData.

@@ -1,11 +1,13 @@
 /*
  * Settings screen. onCreateView inflates the layout, wires row clicks, hides rows that don't apply
  * to the running package or language, and looks up the checkboxes and version text.
- * onActivityCreated then fills in the version and the stored checkbox states. The checked
- * listeners are attached only after the initial setChecked calls, so loading stored values does
- * not write them back or trigger a reload. Later changes flow through the listeners into
- * setLocaleOverride and setSaveScreenshot, which persist the value and report it to analytics; the
- * locale setter also asks the activity to reload.
+ * onActivityCreated then fills in the version. Each time the screen resumes, the checkboxes are
+ * resynced with the stored values, so changes made while the screen was in the background show
+ * up; a stored screenshot setting whose storage permission has since been revoked is switched off
+ * first. The checked listeners are detached while stored values are applied, so loading them does
+ * not write them back, report them or trigger a reload. User changes flow through the listeners
+ * into setLocaleOverride and setSaveScreenshot, which persist the value and report it to
+ * analytics; the locale setter also asks the activity to reload.
  */
 package de.zenveto.utils.fragments;
 
@@ -78,10 +80,22 @@
             LogCategory.logException(e);
         }
 
-        localeOverrideCheckbox.setChecked(AppSettings.isLocaleOverrideEnabled(getActivity()));
-        localeOverrideCheckbox.setOnCheckedChangeListener(checkedListener);
-        screenshotCheckbox.setChecked(AppSettings.isSaveScreenshotWhenSharing(getActivity()));
-        screenshotCheckbox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The storage permission can be revoked in the system settings while the app is in the
+        // background. Without it no screenshot can be saved, so the stored flag is switched off
+        // instead of leaving a checked box that has no effect.
+        if (AppSettings.isSaveScreenshotWhenSharing(getActivity()) && !hasStoragePermission()) {
+            AppSettings.setSaveScreenshotWhenSharing(getActivity(), false);
+            WetterApplication.getGoogleAnalytics().onStrings("settings", "save_screenshot", "disabled");
+        }
+
+        syncLocaleOverrideCheckbox();
+        syncScreenshotCheckbox();
     }
 
     private View.OnClickListener clickListener = new PreferencesClickListener(this);
@@ -100,16 +114,16 @@
         // Enabling without storage permission stores nothing yet. ScreenshotConfirmCallback later
         // calls this method again: with the requested value if permission is granted, or with
         // false if it is denied.
-        if (enabled && !((CrashlyticsActivity) getActivity()).getPermissionHelper().hasStoragePermission()) {
+        if (enabled && !hasStoragePermission()) {
             ((CrashlyticsActivity) getActivity()).getPermissionHelper().requestStoragePermission(new ScreenshotConfirmCallback(this, enabled));
         } else {
             AppSettings.setSaveScreenshotWhenSharing(getActivity(), enabled);
             WetterApplication.getGoogleAnalytics().onStrings("settings", "save_screenshot", enabled ? "enabled" : "disabled");
         }
         // Resyncs the checkbox with the stored value, so it reverts while permission is pending.
-        // If the state differs, setChecked fires the checked listener, which re-enters this method
-        // with the stored value; that call changes nothing further.
-        screenshotCheckbox.setChecked(AppSettings.isSaveScreenshotWhenSharing(getActivity()));
+        // The checked listener is detached meanwhile, so the revert is not taken for the user
+        // switching the setting off, and a granted permission is not stored and reported twice.
+        syncScreenshotCheckbox();
     }
 
     final void openLicenseDetails() {
@@ -119,4 +133,24 @@
     final void openPrivacy() {
         ((CrashlyticsActivity) getActivity()).showScreen(R.string.tag_privacy);
     }
+
+    // Shows the stored locale override flag without passing it through the checked listener, so
+    // it is neither written back nor reported, and the activity is not reloaded.
+    private void syncLocaleOverrideCheckbox() {
+        localeOverrideCheckbox.setOnCheckedChangeListener(null);
+        localeOverrideCheckbox.setChecked(AppSettings.isLocaleOverrideEnabled(getActivity()));
+        localeOverrideCheckbox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    // Shows the stored screenshot flag without passing it through the checked listener, so it is
+    // neither written back nor reported.
+    private void syncScreenshotCheckbox() {
+        screenshotCheckbox.setOnCheckedChangeListener(null);
+        screenshotCheckbox.setChecked(AppSettings.isSaveScreenshotWhenSharing(getActivity()));
+        screenshotCheckbox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private boolean hasStoragePermission() {
+        return ((CrashlyticsActivity) getActivity()).getPermissionHelper().hasStoragePermission();
+    }
 }
